Every redraw of the colour picker builds all of its gradients from scratch, although the hue bar never changes between frames and the saturation/value square changes only when the hue or the view size does. Dragging a finger redraws constantly, so each step throws away several shaders and small arrays, and that invites garbage collection pauses just when the picker should feel smooth. Redrawing should create only what the latest change really affects, and nothing at all when only saturation or value moves. Appearance, hit areas and reported colours must stay exactly as they are.

The cost sits in onDraw. Each call makes a float array for the pure hue, a LinearGradient for the vertical value ramp, another for the horizontal saturation ramp, and a ComposeShader that multiplies the two. It then makes an int array of seven hue stops, a fresh float array for each stop, and a third LinearGradient for the bar. That is eight float arrays, one int array and four shader objects per frame, and all of it is garbage once the frame is done.

The class comment says that each touch change redraws the view and notifies the listener, so a drag runs this path over and over. It is the one moment when a pause is easy to see, because the marker is meant to follow the finger. The gradient dialog and the plain picker dialog both embed this view and listen to it, so their own work on each colour change probably competes for the same frame time.

What each object depends on decides the shape of the solution. The bar gradient uses only the bar rectangle and fixed hue stops, so it follows the view size. The value ramp uses only the top and bottom of the square, so it follows the size as well. The saturation ramp ends in the pure hue, so it follows the size and hsv[0]. Nothing in any shader depends on saturation or value; those two only place the circle.

So I want two levels of staleness. A new size invalidates everything: rectangles, value ramp, bar gradient and the composed square. A new hue invalidates only the saturation ramp and the composition, which can take the existing value ramp as its first input. A move inside the square invalidates nothing, and the frame is reduced to two filled rectangles and two markers drawn with objects that already exist.

For the size I keep layoutRects as the single entry point and let it return early when width and height match the last ones it worked from. The obvious alternative is onSizeChanged, but a view drawn before any layout would then reach onDraw without a value ramp, while today it simply computes rectangles from a zero size. With the remembered size starting at -1 by -1, even a 0 by 0 view gets its first setup. The callers of layoutRects also keep the guarantee that the rectangles match the current size when it returns.

For the hue I remember the value the square was last composed for, in svHue, and compare it with hsv[0] in onDraw. Hue is never negative, so -1 works as a marker for "must rebuild". I prefer checking in onDraw over rebuilding wherever the hue is written, because setColor and touch handling both write hsv, and several hue changes between two frames should cost one rebuild and not several. Comparing the resulting pure colour would save a little more when two close hues round to the same colour, but it means a conversion on every frame for a rare gain.

Another route would avoid the composition on a hue change: lay a transparent-to-black gradient over a saturation ramp. It replaces a multiply of two opaque ramps with alpha blending, so rounding could shift some pixels, and the saturation ramp would still depend on the hue. Keeping the same ComposeShader with PorterDuff.Mode.MULTIPLY and the same end colours leaves the picture alone, which matters more here than removing one of the last two allocations.

The single paint has to go too. At present it takes the square's shader, then the bar's, then null, and flips between fill and stroke within every frame. With one paint each for the square, the bar and the markers, the shaders can stay attached and the stroke settings can be made once in the constructor, right after dp is known. All three keep ANTI_ALIAS_FLAG, a new Paint fills by default, and the markers stay white with a stroke of 2 * dp. The scratch array for pure hues has saturation and value fixed at 1, so only its first slot is ever written.

Take a density of 1 and a 280 by 240 view. The square spans x 8 to 238 and y 8 to 232, and the bar spans x 246 to 272. With the hue at 200, a drag that moves saturation from 0.5 to 0.6 shifts the circle from x 123 to x 146. The present lines create all four shaders for that frame; the new ones find 280 by 240 and hue 200 unchanged and create none. If the hue then goes to 180, the present lines again create four, while the new ones create one saturation ramp ending in cyan and one composition. The bar marker is centred at y 120 either way, since 8 + 0.5 * 224 is 120.

The order of events after a resize needs care. Suppose the view grows to 320 by 280 and a touch arrives before the next frame. Touch handling calls layoutRects first, so the rectangles, value ramp and bar gradient are renewed there, and the later call from onDraw returns early. The composed square would be left at the old size if its refresh relied on that second call noticing the change. Because layoutRects sets svHue to -1, the request to rebuild survives until onDraw acts on it, even though the hue itself never moved.

Hues 360 and 0 are both red, so jumping between the ends of the bar recomposes an identical square once. That is harmless and not worth a special case. The class comment also needs an update, since it says the rectangles are recomputed every time; it should describe bringing them up to date and which change renews which gradient.

Tests should pin the output and leave the private fields alone. I would draw one view repeatedly through a saturation move, a hue change and a resize, and compare each bitmap with that of a fresh view given the same size and colour. One case should send a touch between the resize and the draw, because that is where a stale square would hide. This needs a graphics environment that really renders gradients, which still has to be checked for the existing test setup.

@@ -2,8 +2,10 @@
  * Draws an opaque HSV colour picker and edits it by touch. The current colour lives only in the
  * hsv array: setColor fills it, onTouchEvent rewrites saturation and value from the square or hue
  * from the bar, and getColor converts it back to a colour int. onDraw and onTouchEvent both
- * recompute the two rectangles from the current size first, so drawing and hit testing always
- * agree. Each touch change redraws the view and notifies the listener.
+ * bring the two rectangles up to date with the current size first, so drawing and hit testing
+ * always agree. The gradients are kept between frames: a new size renews all of them, a new hue
+ * only the square's saturation ramp, and a new saturation or value none. Each touch change
+ * redraws the view and notifies the listener.
  */
 package com.beltabex.lib.widget.colorpicker;
 
@@ -28,7 +30,21 @@
 	 */
 	private final float[] hsv = new float[3];
 	private OnColorChangedListener listener;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** One paint per part, so that each keeps its shader and style from frame to frame. */
+	private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The square's vertical white-to-black value ramp, which depends on the view size alone. */
+	private Shader valShader;
+	/**
+	 * The hue that the shader in svPaint was built for, or -1, which is never a hue, when that
+	 * shader has to be rebuilt.
+	 */
+	private float svHue = -1;
+	/** The view size that layoutRects last worked from, or -1 before its first run. */
+	private int laidWidth = -1, laidHeight = -1;
+	/** Scratch space for pureColor. Only the hue in the first slot ever changes. */
+	private final float[] pureHsv = { 0, 1, 1 };
 	private final RectF svRect = new RectF(), hueRect = new RectF();
 	/**
 	 * Records which rectangle the gesture began in. It is chosen on ACTION_DOWN and kept while the
@@ -40,6 +56,9 @@
 	public ColorPickerView(Context context) {
 		super(context);
 		dp = context.getResources().getDisplayMetrics().density;
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2 * dp);
+		markPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -63,40 +82,50 @@
 		setMeasuredDimension(w, resolveSize((int) (w - 40 * dp), heightMeasureSpec));
 	}
 
+	/** Fits the rectangles and the gradients that depend on them to the size, if it has changed. */
 	private void layoutRects() {
+		int w = getWidth(), h = getHeight();
+		if (w == laidWidth && h == laidHeight) return;
+		laidWidth = w;
+		laidHeight = h;
 		float pad = 8 * dp, bar = 26 * dp;
-		float bottom = getHeight() - pad;
+		float bottom = h - pad;
 		// With a 280dp width, pad 8 and bar 26, the square spans x 8..238 and the hue bar spans x
 		// 246..272.
-		svRect.set(pad, pad, getWidth() - 2 * pad - bar, bottom);
-		hueRect.set(svRect.right + pad, pad, getWidth() - pad, bottom);
+		svRect.set(pad, pad, w - 2 * pad - bar, bottom);
+		hueRect.set(svRect.right + pad, pad, w - pad, bottom);
+		valShader = new LinearGradient(0, svRect.top, 0, svRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+		// A touch may get here before the next frame does, so this leaves a mark for onDraw.
+		svHue = -1;
+		int[] hues = new int[7];
+		// The stops run 360, 300, …, 0 from top to bottom, so hue falls going down, and the top
+		// and bottom are both red.
+		for (int i = 0; i < 7; i++) hues[i] = pureColor(360 - i * 60);
+		huePaint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
+	}
+
+	/** The colour of a hue at full saturation and value. */
+	private int pureColor(float hue) {
+		pureHsv[0] = hue;
+		return Color.HSVToColor(pureHsv);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		layoutRects();
-		int pure = Color.HSVToColor(new float[] { hsv[0], 1, 1 });
-		Shader val = new LinearGradient(0, svRect.top, 0, svRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-		Shader sat = new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP);
-		paint.setStyle(Paint.Style.FILL);
-		// Multiplying the vertical white-to-black value ramp by the horizontal white-to-hue
-		// saturation ramp gives each point its colour at that saturation and value.
-		paint.setShader(new ComposeShader(val, sat, PorterDuff.Mode.MULTIPLY));
-		canvas.drawRect(svRect, paint);
-		int[] hues = new int[7];
-		// The stops run 360, 300, …, 0 from top to bottom, so hue falls going down, and the top
-		// and bottom are both red.
-		for (int i = 0; i < 7; i++) hues[i] = Color.HSVToColor(new float[] { 360 - i * 60, 1, 1 });
-		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(hueRect, paint);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2 * dp);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(svRect.left + hsv[1] * svRect.width(), svRect.top + (1 - hsv[2]) * svRect.height(), 6 * dp, paint);
+		if (svHue != hsv[0]) {
+			Shader sat = new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE, pureColor(hsv[0]), Shader.TileMode.CLAMP);
+			// Multiplying the vertical white-to-black value ramp by the horizontal white-to-hue
+			// saturation ramp gives each point its colour at that saturation and value.
+			svPaint.setShader(new ComposeShader(valShader, sat, PorterDuff.Mode.MULTIPLY));
+			svHue = hsv[0];
+		}
+		canvas.drawRect(svRect, svPaint);
+		canvas.drawRect(hueRect, huePaint);
+		canvas.drawCircle(svRect.left + hsv[1] * svRect.width(), svRect.top + (1 - hsv[2]) * svRect.height(), 6 * dp, markPaint);
 		// Uses the same mapping as the touch code: hue 360 at the top and 0 at the bottom.
 		float hy = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height();
-		canvas.drawRect(hueRect.left - dp, hy - 2 * dp, hueRect.right + dp, hy + 2 * dp, paint);
+		canvas.drawRect(hueRect.left - dp, hy - 2 * dp, hueRect.right + dp, hy + 2 * dp, markPaint);
 	}
 
 	private static float clamp(float v) {
